The discount pill on the gift marker renders badly in two cases. Its width is fixed while its text follows the user's font size, so with larger system text, or a three-digit discount, "% Off" can break onto a second line and turn the pill into a tall blob. A gift vehicle with a discount of 0 also gets a pill reading "0% Off", which advertises nothing. The pill should always stay on one line, look as it does today when the text fits, and be absent when there is no discount. The preview should show the pill, including these cases.

The pill is a `Text` with `.width(52.dp)` on the outside and `.padding(2.dp)` on the inside, which leaves 48dp for the characters. That width is in dp, but the font size is `9.sp`, and sp grows with the user's font scale. So the container stays still while its content gets bigger. Nothing in the `Text` call limits the number of lines, so once the label needs more than 48dp it wraps.

Take `giftDiscount` 100 at a font scale of 1.5. The text is "100% Off" and the glyphs are drawn at the equivalent of 13.5dp. By my rough estimate eight characters at that size need somewhere around 55dp or more, which does not fit in 48dp, so "Off" drops to a second line. The clip is `RoundedCornerShape(50)`, a percentage of the smaller side, so a two-line pill becomes a fat rounded block. The label also sits at the top of a `Column`, so the whole marker gets taller. At scale 1.0 the same text should still fit, which makes this easy to miss on a default device.

The second problem is the condition. The pill appears when `isGift && shouldShowDiscountLabel` holds, and the number itself is never consulted. With both flags true and `giftDiscount` 0, the marker says "0% Off". A negative value would print just as literally. The flags say that a label is wanted, but a label without a discount tells the rider nothing, so the amount has to be part of the decision.

For the width I turn 52dp into a minimum with `widthIn(min = 52.dp)` and pin the label to one line with `maxLines = 1` and `softWrap = false`. When the text fits, the minimum decides: the pill is 52dp wide, the text is centred in it, and "40% Off" at normal scale looks as it does now. When the text is longer, the pill grows sideways by what it needs. In the 100 at 1.5 case that gives one line in a pill a little wider than the text, with the same 2dp padding around it.

I considered keeping the fixed width and only adding `maxLines = 1`. That prevents the second line but cuts the text off, and a pill reading "100%" without the rest is arguably worse. Expressing the font size in dp would also stop the growth, but it would ignore the user's accessibility setting on the one piece of text in the label. Simply choosing a larger fixed width would change the normal look and only move the scale at which it breaks. A minimum width avoids all three.

A wider pill must not push the rest of the marker off centre. The enclosing `Column` uses `Alignment.CenterHorizontally`, so extra width is shared equally on both sides and whatever is stacked below stays under the middle of the pill. The overall marker does get wider in that case, so a host that positions it by its horizontal centre is unaffected. One that measures from the left edge would notice, and that still has to be checked where the marker is placed on the map.

For the zero case I add `giftDiscount > 0` to the existing condition. With both flags true, 0 now gives no pill, 1 gives "1% Off" and 40 still gives "40% Off". I keep the check in `MarkerView` rather than asking callers to clear `shouldShowDiscountLabel`, because the amount already arrives here and every caller then gets the same behaviour. The gift badge depends only on `isGift`, as the comment beside the condition notes, and that stays so: a gift vehicle without a discount is still a gift. I do not cap values above 100, since hiding or rewriting a strange number would mask a data problem.

I also move the label into a small private composable, `MarkerDiscountPill`. The sizing rules now need explaining, and keeping them next to the `Text` leaves the `Column` with just the question of whether the pill appears. It is private and takes only the discount and the colour, so the signature of `MarkerView` is untouched.

The existing preview hides all of this. It passes a discount of 40 and `shouldShowDiscountLabel` true, but `isGift` false, so its own comment has to explain that no pill appears. I switch it to a gift and add two more: a discount of 100 at `fontScale = 1.5f`, and a discount of 0. The header comment speaks of a single preview, so its wording needs to follow.

A UI test should pin down a few things: with both flags true, "40% Off" exists for 40 and no node containing "% Off" exists for 0; with either flag false there is no pill for 40; and at a font scale of 1.5 the label for 100 lays out as one line. Checking that the pill measures 52dp for 40 at scale 1.0 would guard the normal appearance.

@@ -1,7 +1,7 @@
 /*
  * Draws a map marker in Compose as a vertical stack: an optional discount pill, an optional
  * battery bar, then a pin holding a brand-colored vehicle image and an optional gift badge.
- * MarkerView keeps no state of its own and reads only its parameters, and the preview calls it
+ * MarkerView keeps no state of its own and reads only its parameters, and the previews call it
  * with fixed values.
  */
 package com.beldevia.whitelabel.compose
@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
@@ -40,11 +40,23 @@
 @Preview(showBackground = true, showSystemUi = false)
 @Composable
 fun PreviewMarkerView() {
-    // Arguments are positional: batteryLevel 75, isGift false, shouldShowDiscountLabel true,
-    // giftDiscount 40. Type 15 shows a bar filled to 0.75, but no discount pill appears because
-    // isGift is false.
-    MarkerView(charger = true, _name = "", type = 15, state = 5,(75
-        ),false, true, 40, primaryColor)
+    // Arguments are positional: batteryLevel 75, isGift true, shouldShowDiscountLabel true,
+    // giftDiscount 40. Type 15 shows a bar filled to 0.75 below a "40% Off" pill.
+    MarkerView(charger = true, _name = "", type = 15, state = 5, 75, true, true, 40, primaryColor)
+}
+
+// A three-digit discount with enlarged text: the pill gets wider but keeps to one line.
+@Preview(showBackground = true, showSystemUi = false, fontScale = 1.5f)
+@Composable
+fun PreviewMarkerViewLargeFont() {
+    MarkerView(charger = true, _name = "", type = 15, state = 5, 75, true, true, 100, primaryColor)
+}
+
+// A gift without a discount: the gift badge is drawn, the pill is not.
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
+fun PreviewMarkerViewNoDiscount() {
+    MarkerView(charger = true, _name = "", type = 15, state = 5, 75, true, true, 0, primaryColor)
 }
 
 @Composable
@@ -59,20 +71,10 @@
         modifier = Modifier.alpha(if (state == 35) 0.2f else 1f)
     ) {
         Column( horizontalAlignment = Alignment.CenterHorizontally ) {
-            // The pill needs both flags, while the gift badge further down needs only isGift. With
-            // giftDiscount 40 it reads "40% Off".
-            if (isGift && shouldShowDiscountLabel) {
-                Text(
-                    text = "$giftDiscount% Off",
-                    modifier = Modifier
-                        .width(52.dp)
-                        .clip(RoundedCornerShape(50))
-                        .background(primaryColor)
-                        .padding(2.dp),
-                    color = Color.White,
-                    fontSize = 9.sp,
-                    textAlign = TextAlign.Center,
-                )
+            // The pill needs both flags and a discount above zero, while the gift badge further
+            // down needs only isGift.
+            if (isGift && shouldShowDiscountLabel && giftDiscount > 0) {
+                MarkerDiscountPill(giftDiscount, primaryColor)
             }
             if (type == 10 || type == 15) {
                 // Progress is batteryLevel divided by 100, so a level of 75 fills three quarters
@@ -135,3 +137,22 @@
         }
     }
 }
+
+// With giftDiscount 40 the pill reads "40% Off". The text size follows the user's font scale, so
+// 52dp is only the minimum width: longer or larger text widens the pill instead of wrapping.
+@Composable
+private fun MarkerDiscountPill(giftDiscount: Int, primaryColor: Color) {
+    Text(
+        text = "$giftDiscount% Off",
+        modifier = Modifier
+            .widthIn(min = 52.dp)
+            .clip(RoundedCornerShape(50))
+            .background(primaryColor)
+            .padding(2.dp),
+        color = Color.White,
+        fontSize = 9.sp,
+        textAlign = TextAlign.Center,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
